Make parcelling `ShareWrapBean` cheaper. Each time the bean crosses between components, every nullable Int gets a presence Int of its own and the Boolean takes another whole Int, so four Ints per bean carry four yes/no answers. `newArray` also fills its slots one by one with null. Please reduce the Int reads and writes per bean and the space it takes, and let `newArray` skip the per-slot work. Every field, including nulls, must still come back exactly as it was sent. The internal parcel layout may change, since both sides live here.

`writeToParcel` and `createFromParcel` are the whole cost of handing a `ShareWrapBean` from one Android component to another. Today each of `coverId`, `position` and `postId` is written as a presence Int, 0 or 1, followed by the value when there is one. `isOnwer` is written as one more Int holding 1 or 0. That makes four Ints which carry one bit of information each, and each of them is a separate call on the `Parcel` in both directions.

The fixed overhead is therefore four Int writes and four Int reads per bean, whatever the bean contains. A parcelled Int takes four bytes, so 16 bytes of every bean are flags. The gain on a single bean is small, and I do not want to oversell it. Still, the work repeats for every bean in a list or bundle, and the saving costs no extra allocation and no extra state.

The four answers fit into one Int, so I write a single header first, with one bit for each nullable Int that is present and one bit for `isOnwer`. The strings and the present values follow in the same relative order as now. The overhead drops from four Ints to one, so every bean saves three writes, three reads and 12 bytes. The values themselves still cost one Int each, as before.

I considered a sentinel such as -1 for a missing Int, which would remove the presence flags without any bits. It would make a real -1 indistinguishable from null, and nothing in the types rules -1 out. Using `writeValue` for the boxed Ints would be shorter to read, but it writes a type tag before each value, so it brings back the overhead I want to remove. A bit per field keeps the full Int range and keeps null distinct.

Take a bean with `coverId` 7, `isOnwer` true, `position` null and `postId` 42. The present code writes the Ints 1, 7, 1, 0, 1, 42 around the strings, which is six Ints. With bits 1, 2, 4 and 8 for `coverId`, `isOnwer`, `position` and `postId`, the header is 1 + 2 + 8 = 11, and the Ints become 11, 7, 42. The reader finds bit 4 clear, passes null for `position` without touching the parcel, and then reads 42 into `postId`.

At the other end, a bean with all three Ints null and `isOnwer` false writes four zeros today and a single zero afterwards. A `coverId` of 0 is worth checking as well: its presence bit is set and the value 0 follows, so it comes back as 0 and not as null. With all three Ints present the count goes from seven to four.

Both sides must agree on the bits, so I define them once as private constants in the companion object, where `writeToParcel` and the nested `ParcelCreator` can both use them. The reader has to take the header before it builds the bean, because the constructor arguments are evaluated in order and the first of them already reads `cover`. `pageUrl` keeps its `!!`, since it is still always written from a non-null property. The comments that describe a flag in front of each value and a 1-or-0 Boolean become false, so they have to change too.

`newArray` currently uses the `Array` constructor with an initialiser that returns null, which stores null into each slot in a loop. A fresh reference array on the JVM already holds nulls, so `arrayOfNulls` gives the same result without the loop. The return type is still `Array<ShareWrapBean?>`, so callers of the creator get the same thing.

The parcel bytes do change, so a parcel written by the old layout cannot be read by the new one. `Parcel` is a transport format and not meant for storage, so this is probably harmless, but it is worth checking that nothing saves marshalled bytes of this bean. The JSON side does not go through these methods, and the generated adapter still builds the bean through its constructor. A test should round-trip all eight null and non-null combinations of the three Ints with both values of `isOnwer`, include 0 and -1 as values, and write a second item after the bean to prove that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Holds the data used to share a post (cover, title, page URL, owner flag, list position and post
  * id), parsed from JSON by Moshi and passed between Android components as a Parcelable.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order and
- * with the same flag layout, or every later field is read from the wrong slot.
+ * with the same flag layout (the bits named in the companion object), or every later field is
+ * read from the wrong slot.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -25,52 +26,49 @@
        return 0
     }
 
-    // Each nullable Int is written as a presence flag followed by its value
+    // A single header Int carries the Boolean and the presence of each nullable Int, so a null
+    // Int takes no space of its own and a present one is written as just its value.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        var header = 0
+        if (coverId != null) header = header or HAS_COVER_ID
+        if (isOnwer) header = header or IS_ONWER
+        if (position != null) header = header or HAS_POSITION
+        if (postId != null) header = header or HAS_POST_ID
+
+        out.writeInt(header)
         out.writeString(cover)
-        if (coverId == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(coverId)
-        }
+        if (coverId != null) out.writeInt(coverId)
         out.writeString(title)
         out.writeString(pageUrl)
-        // The Boolean is stored as 1 or 0; the reader treats any non-zero value as true.
-        out.writeInt(if(isOnwer)1 else 0)
-
-        if (position == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
-        if (postId == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeInt(postId)
-        }
+        if (position != null) out.writeInt(position)
+        if (postId != null) out.writeInt(postId)
     }
 
     companion object {
+        // Bits of the header Int that starts every parcelled bean.
+        private const val HAS_COVER_ID = 1
+        private const val IS_ONWER = 2
+        private const val HAS_POSITION = 4
+        private const val HAS_POST_ID = 8
+
         @JvmField val CREATOR: Parcelable.Creator<ShareWrapBean> = ParcelCreator()
     }
 
     class ParcelCreator: Parcelable.Creator<ShareWrapBean> {
         override fun createFromParcel(parcel: Parcel): ShareWrapBean {
-            // Arguments are read in exactly the order writeToParcel wrote them. For example, a
-            // null coverId was written as a single 0, so only the flag is consumed and the next
-            // read lands on title. pageUrl is non-null in the constructor, so it was never written
-            // as null, which is why the !! is used.
+            // The header comes first, then the arguments in exactly the order writeToParcel wrote
+            // them. For example, a null coverId only leaves its header bit clear, so nothing is
+            // consumed for it and the next read lands on title. pageUrl is non-null in the
+            // constructor, so it was never written as null, which is why the !! is used.
+            val header = parcel.readInt()
             return ShareWrapBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((header and HAS_COVER_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                (header and IS_ONWER) != 0,
+                if ((header and HAS_POSITION) == 0) null else parcel.readInt(),
+                if ((header and HAS_POST_ID) == 0) null else parcel.readInt()
             )
 
 
@@ -80,7 +78,7 @@
          * Returns an array of the requested size with every slot null, for the platform to fill.
          */
         override fun newArray(size: Int): Array<ShareWrapBean?> {
-            return Array<ShareWrapBean?>(size){null}
+            return arrayOfNulls<ShareWrapBean>(size)
         }
 
     }
